The inbox tests only ever add files to a selection. Files are ticked by checkbox, by click or by long press, and then the selection is cleared all at once. Nothing checks what happens when a user changes their mind about a single file. Unticking its box, or clicking an already ticked file in selection mode, should lower the count and hide the actions at zero. Mass delete and mass download should then act only on what is still ticked. These are everyday paths through the page and a regression in them would go unnoticed, so they need coverage.

The selection tests drive the overview through a handful of helpers. The `tick` helper takes a file's checkbox from its overview item and posts the literal value "true" under the box's input name. It then runs the box's first `AbstractDefaultAjaxBehavior`. There is no way to post any other value, so every test can only move a file into the selection. The existing selection test checks the count label after each tick or press. It then empties the selection in one step with the clear-selection link and checks only `files.get(0)` for an unticked model.

The missing cases are all about narrowing a selection. One is unticking a single box. Another is a second click on a file that is already ticked in selection mode. A third is the count dropping back to zero while selection mode stays on. The last is that the mass actions honour the reduced set. `deletingTheSelectedFiles` and `downloadingTheSelectionAsZipOrAsTheSingleFile` only ever tick exactly the files they want. A bug that kept unticked files in the server-side selection would pass every test we have.

First I need an untick path. I will turn the body of `tick` into a private method that takes a boolean and posts `String.valueOf(ticked)`, so "true" or "false". `tick` and a new `untick` then call it. A real browser probably sends nothing at all for an unticked checkbox. Posting "false" explicitly is the simpler thing to replay, and Wicket's checkbox conversion should read it as false. I will word the comment as posting the value explicitly, rather than claiming it is byte for byte what a browser sends. `tick` keeps its name and signature, so every existing call stays as it is.

Second, asserting on ticks is clumsy today. The only check is `item(file).getModelObject().getChecked().booleanValue()` for one file at a time. I want a whole-overview view. A helper walks the same `ROWS` repeater that `shownFiles` walks and collects the names whose Thumbnail has `getChecked()` equal to `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` rather than unboxing keeps the helper safe for thumbnails whose flag has never been set. A tiny assertion then compares that list with expected names.

For that comparison I will use sets, built with `HashSet`, which needs one new import. I do not want the new checks to depend on the overview order of files added within one test. The zip test does assert that entries follow the order of addition, but that is a property of the zip, not necessarily of the repeater. The store is shared between tests, so only set membership is safe to rely on. A set comparison still catches an extra ticked file, a missing one, and the empty case, which is the one I care about most.

With those helpers I can sharpen the existing tests without loosening anything. In the selection test, after the checkbox tick that brings the count to "2", I will assert that exactly both files are ticked. After clear-selection I will assert that none are, which is stronger than checking only the first file; that check stays as well. After the long press I will assert that only `files.get(1)` is ticked. The existing `assertTrue` on that file stays next to it.

In `deletingTheSelectedFiles` I will check the ticks just before the mass delete. After it, I will assert that nothing is left ticked, alongside the existing check that the actions hide. In the zip test, after clear-selection and a fresh multiselect, I will assert that the new selection starts empty before the single file is ticked.

The first new test ticks three files with checkboxes and sees "3". It then unticks the middle one. Today there is no way even to express that step. Under the new helpers the count label reads "2" and the ticked set is the first and third file. Next it presses the first file with down then up. The existing test documents that in selection mode a click ticks instead of opening. I expect a click on an already ticked file to toggle it off, so the count becomes "1", the ticked set is just the third file, the actions stay visible and the edit panel stays hidden.

Unticking the last file should give "0" with the actions hidden and clear-selection still visible. That is the same state the page shows right after the multiselect link in the existing test, where the label reads "0" and the actions are hidden. The file's delete icon should still be disallowed, because selection mode has not ended. A final tick must count from zero again and give "1". A stale counter would show up there.

The second new test ticks three files, unticks the first and runs mass delete. The dialog text is matched with the same escaped regular expression the existing test uses, so it must say 2 documents. After the yes button, the first file is still in the client's list and the other two are gone. The overview equals the client's list and no ticks remain. If unticked files leaked into the delete, the question would read 3 and the first file would vanish, so both kinds of failure are caught.

The third new test ticks a one-page and a three-page file, then unticks the one-page file and uses the existing `massDownload` helper. Only one file is left ticked. The existing test shows that one ticked file is served as the PDF itself, named after the file. So the Content-Disposition must contain the second file's name and not ".zip", and the bytes must load as a PDF of 3 pages. Using a different page count from the unticked file makes a swapped file detectable by content, not only by header.

I considered simply adding uncheck steps inside the existing tests. Keeping the new scenarios as separate tests fits the style of the file better, because each test there adds its own files and checks one flow. It also keeps the existing tests' flows intact, so nothing they check is weakened. Tests that use a random UUID name per file are unaffected by the shared store. These new ones only ever assert on their own files, apart from the `shownFiles` and `inboxFiles` equality that existing tests already rely on.

The edge cases that matter are reaching zero without leaving selection mode, re-ticking after reaching zero, and toggling by click versus by checkbox. The mass actions must see the reduced set. The new tests pin all of these down. Nothing outside the test class changes: component paths, dialog suffixes and the download helpers are reused as they stand.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -152,11 +153,40 @@
 	}
 
 	private void tick(String file) {
+		setTicked(file, true);
+	}
+
+	/** Clears a file's checkbox, taking it out of the selection again. */
+	private void untick(String file) {
+		setTicked(file, false);
+	}
+
+	private void setTicked(String file, boolean ticked) {
 		FormComponent<?> box = (FormComponent<?>) item(file).get("eco-inbox-img-checkbox:checkbox");
-		// Posts true under the checkbox's input name and runs its Ajax behaviour, as ticking the
-		// box in a browser would.
-		tester.getRequest().getPostParameters().setParameterValue(box.getInputName(), "true");
+		// Posts true or false explicitly under the checkbox's input name and runs its Ajax
+		// behaviour, as ticking or unticking the box in a browser does.
+		tester.getRequest().getPostParameters().setParameterValue(box.getInputName(), String.valueOf(ticked));
 		tester.executeBehavior(box.getBehaviors(AbstractDefaultAjaxBehavior.class).get(0));
+	}
+
+	/** Names of the shown files whose checkbox is ticked. */
+	private List<String> tickedFiles() {
+		List<String> names = new ArrayList<>();
+		for (Component c : (MarkupContainer) tester.getComponentFromLastRenderedPage(ROWS)) {
+			EcoDMSWebInboxOverviewPanel.Thumbnail t = (EcoDMSWebInboxOverviewPanel.Thumbnail) c.getDefaultModelObject();
+			if (Boolean.TRUE.equals(t.getChecked())) {
+				names.add(t.getFileName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that exactly these files are ticked. Compared as sets, so the overview order does not
+	 * matter; no names means nothing is ticked.
+	 */
+	private void assertTicked(String... files) {
+		assertEquals(new HashSet<>(Arrays.asList(files)), new HashSet<>(tickedFiles()));
 	}
 
 	private void assertVisible(String path, boolean visible) {
@@ -230,7 +260,9 @@
 		assertVisible("ecodms-inbox-actions", true);
 		tick(files.get(1));
 		tester.assertLabel("ecodms-inbox-selection-count", "2");
+		assertTicked(files.get(0), files.get(1));
 		tester.clickLink("ecodms-inbox-clear-selection", true);
+		assertTicked();
 		assertVisible("ecodms-inbox-selection-count", false);
 		assertVisible("ecodms-inbox-actions", false);
 		assertFalse(item(files.get(0)).getModelObject().getChecked().booleanValue());
@@ -244,8 +276,42 @@
 		press(files.get(1), "up");
 		tester.assertLabel("ecodms-inbox-selection-count", "1");
 		assertTrue(item(files.get(1)).getModelObject().getChecked().booleanValue());
+		assertTicked(files.get(1));
 		// The edit panel stays hidden, because the release after a long press opens nothing.
 		assertVisible("ecodms-inbox-edit-panel", false);
+	}
+
+	@Test
+	public void untickingNarrowsTheSelection() throws Exception {
+		openInbox("admin");
+		List<String> files = addFiles(1, 1, 1);
+		tester.clickLink("ecodms-inbox-multiselect", true);
+		for (String f : files) {
+			tick(f);
+		}
+		tester.assertLabel("ecodms-inbox-selection-count", "3");
+		assertTicked(files.toArray(new String[0]));
+		// Unticking the box takes the file out of the selection again.
+		untick(files.get(1));
+		tester.assertLabel("ecodms-inbox-selection-count", "2");
+		assertTicked(files.get(0), files.get(2));
+		// A click on a ticked file in selection mode unticks it instead of opening it.
+		press(files.get(0), "down", "up");
+		tester.assertLabel("ecodms-inbox-selection-count", "1");
+		assertTicked(files.get(2));
+		assertVisible("ecodms-inbox-actions", true);
+		assertVisible("ecodms-inbox-edit-panel", false);
+		// With the last tick gone, selection mode stays on but the actions hide again.
+		untick(files.get(2));
+		tester.assertLabel("ecodms-inbox-selection-count", "0");
+		assertTicked();
+		assertVisible("ecodms-inbox-clear-selection", true);
+		assertVisible("ecodms-inbox-actions", false);
+		assertFalse(item(files.get(2)).get("eco-inbox-img-cancel").isVisibilityAllowed());
+		// Ticking again afterwards counts from zero.
+		tick(files.get(1));
+		tester.assertLabel("ecodms-inbox-selection-count", "1");
+		assertTicked(files.get(1));
 	}
 
 	@Test
@@ -270,6 +336,7 @@
 		tester.clickLink("ecodms-inbox-multiselect", true);
 		tick(files.get(0));
 		tick(files.get(2));
+		assertTicked(files.get(0), files.get(2));
 		tester.clickLink("ecodms-inbox-actions:ecodms-inbox-mass-delete", true);
 		// assertContains takes a regular expression, hence the escaped brackets and question mark.
 		tester.assertContains("Do you really want to delete 2 document\\(s\\)\\?");
@@ -280,6 +347,27 @@
 		assertEquals(inboxFiles(), shownFiles());
 		// After the mass delete, selection mode ends and the actions are hidden again.
 		assertVisible("ecodms-inbox-actions", false);
+		assertTicked();
+	}
+
+	@Test
+	public void deletingOnlyTheFilesStillTicked() throws Exception {
+		openInbox("admin");
+		List<String> files = addFiles(1, 1, 1);
+		tester.clickLink("ecodms-inbox-multiselect", true);
+		for (String f : files) {
+			tick(f);
+		}
+		untick(files.get(0));
+		tester.clickLink("ecodms-inbox-actions:ecodms-inbox-mass-delete", true);
+		// The question counts only the files still ticked.
+		tester.assertContains("Do you really want to delete 2 document\\(s\\)\\?");
+		tester.clickLink("eco-inbox-yesNoDialog" + YES, true);
+		assertTrue(inboxFiles().contains(files.get(0)));
+		assertFalse(inboxFiles().contains(files.get(1)));
+		assertFalse(inboxFiles().contains(files.get(2)));
+		assertEquals(inboxFiles(), shownFiles());
+		assertTicked();
 	}
 
 	/** Clicks the mass download and polls its progress until the file is offered. */
@@ -315,12 +403,32 @@
 		assertTrue(disposition(), disposition().contains(".zip"));
 		tester.clickLink("ecodms-inbox-clear-selection", true);
 		tester.clickLink("ecodms-inbox-multiselect", true);
+		// The new selection starts empty after the old one was cleared.
+		assertTicked();
 		tick(files.get(1));
 		// With one file ticked, the download is that PDF itself, named after the file, not a zip.
 		byte[] single = massDownload();
 		assertTrue(disposition(), disposition().contains(files.get(1)));
 		try (PDDocument d = PDDocument.load(single)) {
 			assertEquals(2, d.getNumberOfPages());
+		}
+	}
+
+	@Test
+	public void downloadingAfterUntickingGivesTheRemainingFile() throws Exception {
+		openInbox("admin");
+		List<String> files = addFiles(1, 3);
+		tester.clickLink("ecodms-inbox-multiselect", true);
+		tick(files.get(0));
+		tick(files.get(1));
+		untick(files.get(0));
+		assertTicked(files.get(1));
+		// One file is left ticked, so the download is that PDF and not a zip of both.
+		byte[] single = massDownload();
+		assertTrue(disposition(), disposition().contains(files.get(1)));
+		assertFalse(disposition(), disposition().contains(".zip"));
+		try (PDDocument d = PDDocument.load(single)) {
+			assertEquals(3, d.getNumberOfPages());
 		}
 	}
 
